Refreshing the award screen only works when it shows the promotion list. When it shows the gift web page, a refresh still goes to the list's adapter, which may never have been created, so the call fails. A refresh should act on whatever is on screen: load the gift page again, or quietly do nothing when the empty notice stands in for a missing gift URL.

In list mode, a programmatic refresh should also count as a running fetch, so that pulling the list during it does not start a second load of the first page.

The award screen has two shapes. buildView makes a pull-to-refresh list unless featureLocked and featureActive are both true, and in that case it makes a web page. refresh knows only the first shape. It looks up imgLoading in rootView, calls restartAppending on the adapter, sets page to 0 and executes a FetchAwardTask. Its comment admits this by saying that buildView must have run in list mode.

The adapter is created only inside the list branch, so a fragment that has only been built as a web page still has a null adapter. The call to restartAppending then throws a NullPointerException, if showLoading has not already failed on a view that probably has no imgLoading. One caller, ActionViewController, runs buildView and then refresh straight away without asking which mode was chosen, so the precondition is easy to break.

There is a less obvious case as well. AppConfig is read each time buildView runs. If a fragment is built as a list and later rebuilt as a web page, the adapter exists but belongs to a view that is no longer the root. refresh would then fetch into a list nobody sees. Checking the adapter for null would therefore stop the exception without making refresh correct.

For that reason I want buildView to record the mode it picked and refresh to follow that record. Asking AppConfig again inside refresh is the obvious alternative, but the two flags could differ from what they were when the view was built, and refresh would then act on the wrong one. A webMode field written in both branches always describes the current root. The condition that picks the mode stays exactly as it is.

In web mode the natural meaning of a refresh is to load the gift page again. Today the MFWebActionView is a local variable in the branch, so nothing can reach it afterwards. I keep it in a field and move the URL building and the loadUrl call into a small loadGiftPage method, shared by buildView and refresh. Building the URL anew each time costs little and avoids holding on to an old one if the address depends on anything that changes, which I have not established.

The missing URL needs its own treatment. When buildGiftAppUrl gives nothing, buildView returns emptyView as the root and the web view is never shown. Loading into that hidden view later would be pointless work, so webView goes back to null and refresh does nothing. If the URL turns up later, the user sees the page only after buildView runs again. I considered swapping the root in place, but callers keep the View that buildView returned, and replacing it behind their backs would be riskier than the gap it closes.

If the URL is present at build time but empty at refresh time, loadGiftPage returns false before touching the web view. The page already loaded stays where it is. I prefer that to blanking it, since the user still has something to read.

The list side has a smaller fault of the same kind. The pull handler a checks fetching, sets it, and then starts page 0. refresh starts page 0 without setting the flag. A pull during that load finds fetching false, passes the check and executes another FetchAwardTask for the same page against the same adapter. The two starts share three of their steps, so I put those, together with setting the flag, in one fetchFirstPage method that both use.

I do not make refresh skip when fetching is already true. At present it always starts, and a caller asking for fresh data while a later page is loading would lose its request if I dropped it. The price is that two tasks can still overlap in that case, and the first to finish clears the flag for both. That imprecision is worth a sentence in the field's comment. Preventing it would need a queued refresh or a counter, and the clearing happens in the task's onPostExecute, which is not a place to alter for this.

Hiding the empty view stays in a alone. Moving it into the shared method would alter what refresh does to emptyView, and how the task shows that view again after an empty result would have to be checked first. cacheInBackground also uses fetching, so it will now meet a true flag during a programmatic refresh. A pull already puts it in the same position, so it should probably cope, but that is worth checking by scrolling to the end of the list while a refresh runs.

Take web mode with a usable gift URL and the sequence buildView then refresh. Under the present code the page starts loading, and refresh then reaches the null adapter and throws. Under the new code webMode is true and webView is set, so refresh builds the URL and calls loadUrl a second time. That sequence requests the page twice in a row. It is slightly wasteful, but ignoring the first refresh after a build would also swallow a real one made minutes later, so I accept the repeat.

Now take list mode with fetching false: refresh is called, and the user pulls before the result arrives. At present fetching is still false at the pull, so a executes a second task with page 0. With the new code refresh has already set fetching to true, so the pull does nothing beyond its debug line. Once the task finishes and clears the flag, pulling works again.

Several comments become untrue and have to move with the behaviour. The one on refresh says that it needs list mode and neither checks nor sets fetching. The one on fetching names only a and cacheInBackground as setters. The adapter's comment should say that it belongs to list mode and can be null, since that is the trap here. The opening comment should mention what the fragment holds in web mode.

Tests should pin down four things. After a web build with a URL, refresh loads the page and executes no task. After a web build without one, refresh returns without an exception and the root is still the empty view. After a list build, refresh leaves page at 0 and fetching true, and a following call to a executes nothing more. Finally, a fragment built as a list and rebuilt as a web page should refresh the page and leave the old adapter alone, with the reverse order fetching the list.

@@ -3,7 +3,8 @@
  * page. init must run before buildView, which uses the inflater and model, and enableWebView, if
  * used, must also come before buildView. In list mode the fragment owns the items list, the page
  * counter and the fetching flag, which AwardLoadingAdapter, FetchAwardTask and the refresh method
- * a all read and change.
+ * a all read and change. In web mode it keeps the web view instead. refresh works in both modes and
+ * acts on the view that the last buildView made.
  */
 package parsec.appexpert.utils.board;
 
@@ -39,8 +40,8 @@
   static final String tag = GameAwardFragment.class.getSimpleName();
   static final Interpolator linearInterpolator = new LinearInterpolator();
   /**
-   * Created only on the first buildView and kept, so a rebuilt view reuses the items already
-   * loaded.
+   * Created only on the first buildView in list mode and kept, so a rebuilt view reuses the items
+   * already loaded. It is null while only the web page has been built.
    */
   AwardLoadingAdapter adapter = null;
   Context context;
@@ -56,11 +57,22 @@
   PullToRefreshListView pullRefreshList;
   View rootView;
   private boolean useWebView = false;
+  /**
+   * The mode chosen by the last buildView. refresh follows it instead of asking AppConfig again, so
+   * that it always acts on the view that was built.
+   */
+  private boolean webMode = false;
+  /**
+   * Shows the gift page. It is null in list mode, and also in web mode when there is no gift URL
+   * and emptyView is the root.
+   */
+  private MFWebActionView webView = null;
   View emptyView;
   ListView listView;
   /**
-   * True while a FetchAwardTask runs. It is set by a and by cacheInBackground, and cleared in the
-   * task's onPostExecute.
+   * True while a FetchAwardTask runs. It is set by a, by refresh and by cacheInBackground, and
+   * cleared in the task's onPostExecute. When refresh overlaps another fetch, the first of the two
+   * to finish clears it.
    */
   AtomicBoolean fetching = new AtomicBoolean(false);
   
@@ -82,11 +94,8 @@
     // reloads from page 0.
     if (!this.fetching.get())
     {
-      this.fetching.set(true);
       this.emptyView.setVisibility(View.GONE);
-      this.adapter.restartAppending();
-      this.page = 0;
-      TaskExecutor.execute(new FetchAwardTask(this, this.adapter, this.page));
+      fetchFirstPage();
     }
   } 
 
@@ -97,6 +106,8 @@
     // page is shown instead.
     if ((!AppConfig.featureLocked) || (!AppConfig.featureActive))
     {
+      this.webMode = false;
+      this.webView = null;
       this.rootView = this.inflater.inflate(R.layout.fragment_award, null);
       if (this.adapter == null)
       {
@@ -116,7 +127,8 @@
     } 
     else
     {
-    	MFWebActionView webView= new MFWebActionView(context);
+    	this.webMode = true;
+    	this.webView = new MFWebActionView(context);
     	this.rootView= webView.createViewWithoutUrl();
     	if(useWebView) {
     	  webView.useActivityMode();
@@ -126,27 +138,59 @@
     	}
     	webView.addProgressBar();
     	webView.setSettingsMode();
-        String str = MofangUrls.buildGiftAppUrl(model.appId);
-        // With no gift URL, emptyView replaces the web view as the returned root.
-        if (TextUtils.isEmpty(str)) {
+        // With no gift URL, emptyView replaces the web view as the returned root, and the unused
+        // web view is dropped so that refresh leaves it alone.
+        if (!loadGiftPage()) {
           this.rootView= emptyView;
-        }
-        else {
-          webView.loadUrl(str);
+          this.webView = null;
         }
     }
     return this.rootView;
   }
 
   /**
-   * Needs buildView to have run in list mode, since it uses the adapter and the imgLoading view.
-   * Unlike a, it starts page 0 without checking or setting fetching.
+   * Needs buildView to have run. In list mode it reloads from page 0 and, unlike a, does so even
+   * while another fetch runs. In web mode it loads the gift page again, or does nothing when
+   * emptyView is shown for want of a gift URL.
    */
   public final void refresh()
   {
+    if (this.webMode)
+    {
+      if (this.webView != null)
+      {
+        loadGiftPage();
+      }
+      return;
+    }
     AppUtils.showLoading(this.rootView.findViewById(R.id.imgLoading));
+    fetchFirstPage();
+  }
+
+  /**
+   * Marks a fetch as running, restarts appending and requests page 0. List mode only, since it
+   * uses the adapter.
+   */
+  private void fetchFirstPage()
+  {
+    this.fetching.set(true);
     this.adapter.restartAppending();
     this.page = 0;
     TaskExecutor.execute(new FetchAwardTask(this, this.adapter, this.page));
   }
+
+  /**
+   * Builds the gift URL anew and loads it into webView. Returns false, without touching webView,
+   * when the app has no gift URL.
+   */
+  private boolean loadGiftPage()
+  {
+    String str = MofangUrls.buildGiftAppUrl(this.model.appId);
+    if (TextUtils.isEmpty(str))
+    {
+      return false;
+    }
+    this.webView.loadUrl(str);
+    return true;
+  }
 }
